The tab adapter builds each page's fragment itself, but the host fragment has no way to get at those fragments afterwards. A host that wants to refresh the chart on the visible tab, or pass new data to the page a user just swiped to, can only look the fragment up by the pager's internal tag or keep its own fragile list. That list also goes stale when the host is recreated and the pages are restored. The adapter should let the host fetch the fragment behind any page, and the current one, whenever the pager holds it, and return nothing when it does not.

Today the adapter keeps two parallel lists, fragmentClasses and fragmentArgs, and builds a page in getItem by calling Fragment.instantiate with the class name and the Bundle. The resulting fragment goes straight to the base FragmentPagerAdapter and nothing in this class remembers it. The host fragment gets an adapter back from the constructor and can add tabs and hear page changes through OnTabPageListener, but it receives only an index, never the page's fragment. A chart screen with day, week and custom tabs is exactly the kind of host that wants to reach the fragment behind the selected tab, and at the moment it has no supported way to do so.

The first idea the code suggests is to record the fragment in getItem, since that is where it is created. That is wrong, and the comment on getItem already hints at why: it is called only for a position that has no fragment yet. When the host is recreated, for example after rotation or after the process is killed and restored, the child fragment manager brings the old page fragments back, and the base adapter's instantiateItem finds them by tag and returns them without calling getItem at all. A registry filled from getItem would therefore be empty after a restore, while the pages on screen are alive. The right hook is instantiateItem, which every page goes through whether it is new or restored.

So I override instantiateItem, call the base version, cast the result to Fragment, store it under its position and return it unchanged. The base class still decides whether to build or reuse, and the pager still receives the same object, so nothing about paging or the tab loop changes. I override destroyItem too: the base class detaches the fragment there, which tears down its views, so I drop the entry before handing over to the base version. A detached fragment has no view to update, and offering it to the host would invite calls into a fragment with no layout.

For the store I use a SparseArray of Fragment keyed by page index rather than another parallel list. The set of held pages is sparse: with the pager's default offscreen limit only the current page and its neighbours are instantiated, so with three tabs and the first selected, pages 0 and 1 are held and page 2 is not. A list the length of fragmentClasses would need null padding and would have to grow in addTab in step with the other two lists, which is one more way for them to drift apart. SparseArray returns null for any key it does not hold, including negative or out-of-range positions, which gives exactly the "nothing there" answer I want without bounds checks.

The public surface is small. getFragment(int) returns the held fragment or null. getCurrentFragment asks the pager for getCurrentItem and looks that up, which is what a host will want most often, for instance inside its OnTabPageListener. Because callers register generated subclasses as the page classes, I also add a typed lookup that takes the expected class and returns the fragment cast to it, or null when the page is absent or is not of that type; isInstance accepts subclasses, so asking for a base chart fragment type still finds a generated subclass. That saves every host from writing the same instanceof and cast.

Edge cases deserve a clear contract in the javadoc. Right after the constructor and the addTab calls, the pager has not laid out yet, so instantiateItem has not run and every lookup returns null; the host must not assume a page exists just because its tab was added. A page beyond the offscreen limit is null until the user moves near it. A position past getCount, or a negative one, is null rather than an exception, unlike fragmentClasses.get in getItem, which would throw; that is deliberate, since a lookup is a question and not a request to build.

Taking the example of the three chart tabs: currently, after the user swipes to the week tab, the host learns position 1 through onTabPageSelected and can do nothing further with it from the adapter. With the new code, after that swipe the pager has instantiated pages 0, 1 and 2, so getCurrentFragment returns the week fragment, getFragment(2) returns the custom fragment, and getFragment(5) returns null. If the host is then recreated, the restored fragments pass through instantiateItem again and the same lookups answer with the restored instances, not with stale references from before the restore.

Nothing a caller does today changes. The constructor signature, addTab, getCount, getItem, the tab and page listener methods and OnTabPageListener all stay as they are, and the two existing hosts keep compiling and behaving the same. The overrides only observe what the base class returns. The tab-to-page loop described in the file header is untouched, because neither new method touches tabHost or the current item.

I need two imports: android.util.SparseArray for the store and android.view.ViewGroup for the container parameter of the two overrides. The file header and the class javadoc should each gain a sentence saying that instantiated pages are remembered and can be fetched, so the description of what this class does stays complete, and the field gets a comment explaining why it is filled from instantiateItem rather than getItem, so a later maintainer does not move it into the seemingly more natural spot.

A test should pin down several things: that lookups return null before the pager has laid out; that after selecting a page, getCurrentFragment is the instance the pager holds at that position; that a page destroyed by moving beyond the offscreen limit disappears from lookups and reappears when the user comes back; that the typed lookup returns null for a mismatched class and the instance for its own class or a superclass; and, most importantly, that after recreating the host with saved state, lookups return the restored fragments even though getItem was never called for them.

I considered exposing the map itself or a list of all fragments, but the host only ever needs one page at a time, and handing out the collection would let callers mutate the adapter's view of the pager. Keeping it private behind null-returning lookups keeps the adapter the single owner of that state.

@@ -3,7 +3,8 @@
  * both the tab index and the page index. The constructor makes itself the TabHost listener, the
  * pager's adapter and a page listener, so tabs must be added through addTab. A tab click moves the
  * pager, and the page change selects the tab. That tab change asks for the page already shown,
- * which ends the loop.
+ * which ends the loop. Pages the pager has instantiated are also remembered by index, so the host
+ * can reach the fragment behind a tab.
  */
 package cn.com.daltalix.angelsounds.android_jumper_feat.adapter;
 
@@ -12,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 
 import java.util.ArrayList;
@@ -20,7 +23,8 @@
 
 /**
  * Joins a TabHost to a ViewPager of child fragments: a tab click turns the page, a swipe selects
- * the tab, and each page change is passed to the OnTabPageListener.
+ * the tab, and each page change is passed to the OnTabPageListener. The fragment behind a page
+ * can be fetched while the pager holds it.
  */
 public class TabsAdapter extends FragmentPagerAdapter
         implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
@@ -34,6 +38,11 @@
      */
     private final List<Class<?>> fragmentClasses = new ArrayList<Class<?>>();
     private final List<Bundle> fragmentArgs = new ArrayList<Bundle>();
+    /**
+     * Fragments the pager currently holds, by page index. Filled from instantiateItem rather than
+     * getItem, because after a state restore the pager reuses fragments without calling getItem.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<Fragment>();
 
     public interface OnTabPageListener {
         void onTabPageSelected(int position);
@@ -68,6 +77,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the fragment shown for the page at position, or null when the pager holds no
+     * fragment there: the page is beyond the offscreen limit, the pager has not laid out yet, or
+     * position is out of range.
+     */
+    public Fragment getFragment(int position) {
+        return livePages.get(position);
+    }
+
+    /**
+     * Like getFragment, but also returns null when the page's fragment is not an instance of type.
+     */
+    public <T extends Fragment> T getFragment(int position, Class<T> type) {
+        Fragment fragment = livePages.get(position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Returns the fragment of the page the pager currently shows, or null if it holds none yet.
+     */
+    public Fragment getCurrentFragment() {
+        return getFragment(viewPager.getCurrentItem());
+    }
+
     @Override
     public int getCount() {
         return fragmentClasses.size();
@@ -78,6 +111,22 @@
         // Called only for a position without a fragment yet. Fragment.instantiate needs the class
         // to be public, with a public no-argument constructor.
         return Fragment.instantiate(context, fragmentClasses.get(position).getName(), fragmentArgs.get(position));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Returns either a fragment from getItem or one the manager already had for this page,
+        // for instance after the host was recreated; both are recorded here.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        livePages.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The base class detaches the fragment, so its views are gone and it is no longer offered.
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
